The main screen tests check what happens once the user has answered, but barely what happens while an answer is still missing. Nothing pins that the sections stay locked while the consent notice is on screen, or that the picker stays closed while the keep-email question is open or after it is cancelled. The test of the back button looks only at the last recorded call, so a stray call on closing the menu goes unnoticed. Please cover these unanswered steps, including asking to sign in again after a cancel, and keep every existing check.

The tests in this class mostly follow the user's answers: accept the notice, confirm the dialog, press back. The moments before an answer are weakly covered. A regression that acts too early, for example by opening the account picker while the question is still showing, would end in the same state as the correct flow, and the present assertions would accept it. I want each waiting state checked where the test already reaches it, plus one case for the answer that never comes.

In the consent test, the existing assertNull on nextStartedActivity runs before the test waits for the gdprNotice fragment. At that point the anonymous sign-in has probably not finished, so the check says little about consent itself. If the sections unlocked on sign-in alone, that early click would still start nothing and the test would go on to accept the notice. Clicking emt again once the notice has a view, and before consentCheckBox is touched, isolates the consent condition. performClick goes straight to the view, so the sheet lying on top of the screen does not get in the way.

In the sign-in test, the button is clicked and the positive action of the MaterialDialog is pressed in the next statement, and only then is nextStartedActivityForResult read. Suppose the click itself launches the picker and the dialog's button launches nothing. The present lines still get a picker intent and carry on. In the new case the value is read while the dialog is open and must be null, so the same fault fails there. With correct behaviour both reads before the confirmation give null, and the read after it gives an intent.

I prefer a separate test for the cancelled question to stretching the existing one. The existing test is about a picker that returns RESULT_CANCELED, which is a different cancellation at a later step, and mixing the two would make a failure harder to place. Both tests need the same click and the same dialog cast, so I move those into a small private helper, askToSignIn, which returns the dialog and leaves the answer to the caller. The comment about the button passing its click listener on moves with the click.

The helper has one trap to avoid. ShadowDialog.getLatestDialog returns the most recently shown dialog even if it has since been dismissed. On the second request, a screen that ignored the click would hand back the old cancelled dialog, and pressing its positive button could still open the picker. The helper therefore asserts isShowing before it returns, so the retry only passes if a question is really on screen again.

Cancelling has a timing edge as well. Android's Dialog sends its cancel and dismiss listeners as messages, so they may not have run when cancel() returns. Reading nextStartedActivityForResult at once could miss a picker launched from such a listener. I idle the main looper first and then assert null. I use cancel() and not the negative button, because the negative button is an answer, and what the app does with it still has to be checked elsewhere.

For the menu, the lines around the exit check open with calls equal to a list holding only closeMenu, then report the menu closed and press back. Today only calls.last() is compared with exitApp. If onMenuClosed wrongly asked for another close, calls would be closeMenu, closeMenu, exitApp, and the present assertion would pass because the last entry is right. Comparing the whole list with closeMenu, exitApp rejects that sequence. It also still requires exitApp at the end, so nothing is loosened.

The opening comment counts three cases and describes the sign-in flow, so it has to say four and mention the cancelled question. Two more JUnit assertions need importing, assertNotNull and assertTrue. I leave the progress view out of the new case: its state before a confirmation probably depends on how the startup sign-in ends, and that is not what this test is about. The facts to pin are that no picker opens without a confirmation, and that a cancelled question can be asked again and then answered.

@@ -1,7 +1,8 @@
 /*
- * Runs the main screen through three cases. The sections stay locked until the anonymous sign-in
+ * Runs the main screen through four cases. The sections stay locked until the anonymous sign-in
  * is done and the consent bottom sheet is answered. Signing in shows a confirm dialog and then an
- * account picker; a cancelled pick shows a failure toast and hides the progress view.
+ * account picker. Cancelling the dialog opens no picker, and signing in can be asked for again;
+ * a cancelled pick shows a failure toast and hides the progress view.
  * MainPresenter's back and menu handling is driven with a proxy view that records each call.
  * Before each test a Koin module replaces ReauthenticationUseCase with one that always reports
  * Reauthenticated.
@@ -21,7 +22,9 @@
 import com.cyrivo.free.madrid.mvp.presenter.MainPresenter
 import com.cyrivo.free.madrid.mvp.presenter.MainPresenter.Position
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,6 +74,10 @@
 
         // A new user is signed in anonymously and asked for consent first.
         settle { main.supportFragmentManager.findFragmentByTag("gdprNotice")?.view != null }
+        // While the notice is on screen and unanswered, the section is still locked.
+        emt.performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+
         val notice = main.supportFragmentManager.findFragmentByTag("gdprNotice") as GdprNoticeBottomSheet2
         notice.requireView().findViewById<CheckBox>(R.id.consentCheckBox).isChecked = true
         notice.requireView().findViewById<View>(R.id.acceptButton).performClick()
@@ -85,13 +92,38 @@
     }
 
     @Test
+    fun cancellingTheEmailQuestionOpensNoPickerAndItCanBeAskedAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle { main.supportFragmentManager.findFragmentByTag("gdprNotice") != null }
+
+        val question = askToSignIn(main)
+        // The question alone opens no picker.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        question.cancel()
+        // A dialog posts its cancel listeners to the main looper, so they are run first.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+
+        askToSignIn(main).getActionButton(WhichButton.POSITIVE).performClick()
+        assertNotNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    // Clicks the sign-in button and returns the confirm dialog it shows, still unanswered.
+    private fun askToSignIn(main: MainActivity): MaterialDialog {
+        // Google's button passes its click listener on to the button it holds.
+        main.findViewById<android.view.ViewGroup>(R.id.signInButton).getChildAt(0).performClick()
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one that was dismissed earlier.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    @Test
     fun signingInAsksToKeepTheEmailThenOpensGooglesPickerAndAFailedPickIsReported() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle { main.supportFragmentManager.findFragmentByTag("gdprNotice") != null }
 
-        // Google's button passes its click listener on to the button it holds.
-        main.findViewById<android.view.ViewGroup>(R.id.signInButton).getChildAt(0).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        askToSignIn(main).getActionButton(WhichButton.POSITIVE).performClick()
         // Taken as a started-for-result intent, so its result can be delivered back to the
         // activity below.
         val picker = shadowOf(main).nextStartedActivityForResult
@@ -124,7 +156,8 @@
         assertEquals(listOf("closeMenu"), calls)
         presenter.onMenuClosed()
         presenter.onBackPressed()
-        assertEquals("exitApp", calls.last())
+        // Closing the menu without a choice adds no call of its own; the second back exits.
+        assertEquals(listOf("closeMenu", "exitApp"), calls)
 
         calls.clear()
         presenter.onMenuOpened()
